An adjustment line carries a price and four quantities, but nothing on it says what any of those quantities is worth. The adjusted quantity also doesn't say whether stock goes up or down; a reader has to know the stock type codes. Every screen or total therefore has to redo this itself, with its own rounding.

A line should offer the money value of each quantity, to two decimals, and its signed effect on stock as quantity and value. These should appear wherever a line is written out as JSON. Where price, quantity or direction is unknown, the result should be empty, not zero.

The class is a plain record of one adjustment line. Its quantity accessors hand back exactly what was set, the price accessor does the same, and the stock type is a bare string. All the inputs needed to value a line are already on the object, but no member combines them, so anyone who wants the worth of a line has to multiply for themselves.

The stock type is the less obvious half of the gap. The field carries no explanation at present, yet it decides what the adjusted quantity means. The service that builds new adjustment lines stores "5" for an addition and "9" for a subtraction, and parses the entered quantity without changing its sign. So the quantity by itself is probably a magnitude, and a total that ignores the type adds up goods going in and goods going out as though they were the same movement.

A concrete line shows the problem. With an adjusted quantity of 3.0, a price of 12.5 and stock type "9", the accessors today return 3.0, 12.5 and "9", and that is all. A second line with the same figures and stock type "5" differs only in the code. Someone multiplying and adding the two by hand gets 75.0, although the two movements cancel out.

Under the new behaviour the first line still returns those three values, and also reports an adjusted amount of 37.5, a stock change of -3.0 and a stock change amount of -37.5. The second line reports 37.5, 3.0 and 37.5. Adding the signed amounts gives 0.0, which is the net effect, while the unsigned amounts remain available for anyone who wants the volume handled.

I want these to be derived values with no fields and no setters. The header comment describes the same approach for names and codes, which are fetched whenever their getter is called. Storing the amounts would raise the question of which is right when somebody changes the price afterwards, and would probably mean new columns. Calculating on demand means the result always matches the current price, quantity and stock type.

Because they are ordinary getters, Jackson picks them up, so a line written as JSON gains six extra properties. That is wanted, since a screen showing the quantities is the first place the values are useful, but it is a visible change. In the other direction it is harmless here: the class is annotated with ignoreUnknown set to true, so a client that posts a whole line back, calculated values included, has them dropped on reading. Whether some other reader of that JSON is stricter still has to be checked.

The multiplication itself belongs in one private helper next to the price, shared by all the amounts. If each getter did its own arithmetic, the rounding rule would be written five times and could drift apart. The helper takes a quantity and applies the line's price, so the getters beside the actual, cancelled, difference and adjusted quantities are one-liners that differ only in the quantity they pass. I take the price to be per unit, which is probably what it means beside these quantities.

Plain double multiplication is the wrong tool for money. A quantity of 3.0 at a price of 0.1 comes out as 0.30000000000000004 in doubles. Going through BigDecimal.valueOf uses the short decimal form of each number, so the product is exact and the result is 0.3. Rounding is half up to two decimals: 1.5 at 2.35 is 3.525 and becomes 3.53. RoundingMode.HALF_UP rounds by magnitude, so the matching outgoing line gives -3.53 and the pair still cancels.

Missing values need a deliberate answer. Price and quantities are all Double objects and can be null, and a line created by a job may well have no price. Returning zero would claim that the goods are worthless, which is a different statement from not knowing. One of the services does set a price of 0.0 on purpose, so the two cases really do need to be told apart. Null in gives null out, and a price of 0.0 gives an amount of 0.0.

There is one trap in the decimal route. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and Double.parseDouble accepts the text NaN without complaint. A getter that throws would make an entire line impossible to serialise, where today it goes through. I therefore look at the ordinary double product first and return null if it is NaN or infinite. That one check covers a bad quantity, a bad price and an overflow between two large finite numbers.

For the direction I recognise only the two codes. Treating anything other than "5" as a subtraction would be shorter, but it would turn a line with no stock type into an outgoing movement, and lines may well be built elsewhere without one. Such a line gets null for both signed values and keeps its unsigned amount. A caller who is totalling then sees that the direction is open and can decide what to do, which is better than silently receiving a wrong sign.

The sign comes from the type alone, applied to the quantity as entered. If somebody stores -2.0 on a "9" line, the stock change is 2.0; I don't take absolute values, because that would hide the odd entry. Negating by subtracting from 0.0 matters for an empty line: simple negation of 0.0 yields -0.0, which would show up in the JSON as a strange minus sign, while 0.0 - 0.0 is 0.0.

The two codes and the number of decimals become private constants, and the stock type field gets a comment saying what the codes mean. I keep the constants private since the services have their own literals today and nothing requires them to change. The header comment should also mention the calculated values, because it currently speaks only of cache lookups when describing what isn't stored. No existing accessor changes its result, so code that sets or reads quantities, price or stock type behaves as before.

A test should pin down the 3.0 at 12.5 line for both codes, the 0.1 price case, and the half-up case in both signs. It should also cover a null price, a null quantity and a price of 0.0 separately, a NaN quantity giving null without an exception, and a line with no stock type giving a null stock change but a proper adjusted amount. A last useful case serialises a line, reads the JSON back and confirms that the calculated properties don't get in the way.

@@ -2,8 +2,13 @@
  * Describes one line of a stock adjustment: product, storage, shop, batch, receiver and the
  * actual, cancelled, difference and adjusted quantities. Only ids are kept in fields; product,
  * shop and storage names and codes are fetched from the Cache each time their getter is called.
+ * The money amounts and the signed stock change are not stored either: they are worked out from
+ * the price, the quantities and the stock type each time their getter is called.
  */
 package com.garlalin.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garlalin.crm.cache.Cache;
@@ -11,6 +16,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdjustStockDetails extends BaseEntity{
+
+	/**
+	 * Stock type of a line that adds the adjusted quantity to the stock.
+	 */
+	private static final String STOCK_TYPE_ADD = "5";
+	/**
+	 * Stock type of a line that takes the adjusted quantity out of the stock.
+	 */
+	private static final String STOCK_TYPE_SUB = "9";
+	/**
+	 * Number of decimals kept in a money amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String id;
 	private String productId;
@@ -28,6 +46,10 @@
 	private String state;
 	private String productBatch;
 	private String receiverId;
+	/**
+	 * "5" adds the adjusted quantity to the stock, "9" takes it out. Any other value, or none,
+	 * leaves the direction of the line open.
+	 */
 	private String stockType;
 	public String getReceiverId() {
 		return receiverId;
@@ -78,24 +100,49 @@
 	public void setActualQuantity(Double actualQuantity) {
 		this.actualQuantity = actualQuantity;
 	}
+	/**
+	 * Value of the actual quantity at the price of this line.
+	 */
+	public Double getActualAmount() {
+		return this.amountOf(this.getActualQuantity());
+	}
 	public Double getCancelQuantity() {
 		return cancelQuantity;
 	}
 	public void setCancelQuantity(Double cancelQuantity) {
 		this.cancelQuantity = cancelQuantity;
 	}
+	/**
+	 * Value of the cancelled quantity at the price of this line.
+	 */
+	public Double getCancelAmount() {
+		return this.amountOf(this.getCancelQuantity());
+	}
 	public Double getDifferenceQuantity() {
 		return differenceQuantity;
 	}
 	public void setDifferenceQuantity(Double differenceQuantity) {
 		this.differenceQuantity = differenceQuantity;
 	}
+	/**
+	 * Value of the difference quantity at the price of this line.
+	 */
+	public Double getDifferenceAmount() {
+		return this.amountOf(this.getDifferenceQuantity());
+	}
 	public Double getAdjustQuantity() {
 		return adjustQuantity;
 	}
 	public void setAdjustQuantity(Double adjustQuantity) {
 		this.adjustQuantity = adjustQuantity;
 	}
+	/**
+	 * Value of the adjusted quantity as entered, whatever the stock type. Use
+	 * getStockChangeAmount for the value with the direction of the line applied.
+	 */
+	public Double getAdjustAmount() {
+		return this.amountOf(this.getAdjustQuantity());
+	}
 	public String getState() {
 		return state;
 	}
@@ -114,6 +161,25 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+	/**
+	 * Multiplies a quantity by the price of this line, rounded half up to AMOUNT_SCALE decimals.
+	 * Returns null when the price or the quantity is not set, so that a missing price is not read
+	 * as a value of zero, and also when the product is not a finite number.
+	 */
+	private Double amountOf(Double quantity) {
+		if (this.getPrice() == null || quantity == null) {
+			return null;
+		}
+		// BigDecimal.valueOf rejects NaN and infinite values with an exception
+		double product = quantity * this.getPrice();
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity)
+				.multiply(BigDecimal.valueOf(this.getPrice()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -156,4 +222,31 @@
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
 	}
+
+	/**
+	 * Change this line makes to the stock: the adjusted quantity as it is for a line that adds,
+	 * with the opposite sign for a line that takes out. Returns null when the adjusted quantity
+	 * is not set or the stock type gives no direction.
+	 */
+	public Double getStockChangeQuantity() {
+		Double quantity = this.getAdjustQuantity();
+		if (quantity == null) {
+			return null;
+		}
+		if (STOCK_TYPE_ADD.equals(this.getStockType())) {
+			return quantity;
+		}
+		if (STOCK_TYPE_SUB.equals(this.getStockType())) {
+			// subtracting from zero gives 0.0 for an empty line, not -0.0
+			return 0.0 - quantity;
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the stock change at the price of this line, with the sign of the change.
+	 */
+	public Double getStockChangeAmount() {
+		return this.amountOf(this.getStockChangeQuantity());
+	}
 }
